An order's materials (the script, the data sheets or photos, and the execution links) can each be added, fetched and modified through the API interface, but none of them can be removed. A user who uploads the wrong script, picture set or link is stuck with it. The only way out is to overwrite it through a modify call, and that does not work when the item should simply not exist. The interface should offer a way to remove each of these three kinds of material, and the file's comments should describe the full set of calls.

The interface is a plain Retrofit description. Each method pairs an HTTP verb and path with a response wrapper. Every POST method takes a caller-built RequestBody and carries the same JSON Content-type header. The order materials sit under one path family per kind. Scripts use add, get and modify under the script segment. Data sheets and photos use the same three under the excel segment. Execution links use the same three under the executeurl segment. The add and modify calls for all three kinds parse into ApiResponse with AddLinkBean. The get calls parse into ScriptBean, an ArrayList of AddDataBean, and an ArrayList of GetLinkBean.

What is missing is a delete in each family. Nothing else in the interface can take its place. updateOrderState changes the order's status, not its attached materials. The modify calls replace content, they do not remove it. A screen that lets the user take back a mistaken upload has no call to make, so the gap belongs to this file. It is the one place that says which requests the app can send at all.

I am adding three methods, one per family, each named after the modify call it mirrors. deleteScript posts to the script delete path. deleteDataPic posts to the excel delete path. deleteCommandLink posts to the executeurl delete path. Each keeps the existing conventions: a single @Body RequestBody parameter, the same @Headers line, and a short Chinese doc comment in the style of its neighbours. Callers build the body the way they already do for the modify calls, probably with the order and item identifiers those calls send. The interface itself stays neutral about body contents, as it does everywhere else.

The reply type needs a decision. The interface offers two plausible choices. msgCodebean is what many unrelated write calls share, such as the address, feedback and task-platform updates. AddLinkBean is what the add and modify calls in these same three families already use. I am using AddLinkBean. The delete calls come from the same order-material service as their siblings and probably answer in the same shape. Keeping each family on one reply type also lets the screens that handle add and modify handle delete with the same callback code. If the server turns out to send a bare message, the extra fields simply stay unset after parsing, so the choice is forgiving.

A single generic delete, with the kind passed in the body or as a path parameter, would be shorter. It would not match anything the interface does today, though. Every family has its own fixed paths, and there is no @Path usage in the file. Three separate methods follow the existing shape. They also keep each call's intent visible at the call site.

Path form needs attention. The interface comment explains that paths with a leading slash resolve from the host root of the base URL. The two without one, goods pictures and getting execution links, resolve against the base URL's own path. All three new paths start with a slash, like the add and modify calls beside them, so they resolve the same way those do. Take a base URL with no path after its host: /younggee/order/executeurl/delete and a slash-less form would give the same URL. Now take a base URL with a path segment after its host. The new path drops that segment, exactly as /younggee/order/executeurl/modify does today, while getCommandLink keeps it. I am not touching getCommandLink's missing slash. Changing it would alter where an existing request goes, and that is a separate question from this feature.

Placement follows the file's loose grouping. The script delete goes right after getScript, and the data delete right after getDataPic, keeping each next to its fetch. The link delete goes after changeCommandLink, where the other link calls cluster. No new imports are needed. AddLinkBean, RequestBody, Call and the annotations are all already imported, and PageBean is already used without an import.

Both comments need updating so they stay true. The top-of-file comment lists which wrappers replies use but says nothing about the material families. I am adding a sentence: scripts, data sheets or photos, and execution links each have add, get, modify and delete calls, and every call except the get calls parses into AddLinkBean. That matches the return types exactly. The interface's own comment names the two slash-less paths. I am adding a sentence noting that the new delete calls use the root-based form, so within the execution link family only the get call resolves relative to the base path. The existing sentences stay unchanged and remain accurate.

Nothing existing changes. RetrofitClient keeps its ApiService field and getApi accessor. Every current method keeps its name, path, headers and return type, so current callers compile and behave as before. Like every other method, the new ones do nothing until a caller executes or enqueues the returned Call.

A test should pin down the request each new method produces. Use a mock web server as the base URL and call each delete with a small JSON body. Then check three things: the method is POST, the path is the matching delete path from the host root, and the Content-type header is application/json with UTF-8. It should also check that a reply shaped like a modify reply parses into ApiResponse with AddLinkBean for all three. Finally, a base URL with a path segment should confirm that the delete paths drop that segment, the same way the modify paths do.

@@ -5,7 +5,9 @@
  * it as given, since no converter applies to a RequestBody parameter. Most replies parse into
  * ApiResponse with a PageBean page type. Navigation and banners use ApiResponseArray, and the task
  * order list uses ApiResponseMyTaskArray. A Call does nothing until it is executed or enqueued,
- * and each Call instance runs only once; clone it to repeat a request.
+ * and each Call instance runs only once; clone it to repeat a request. The materials attached to an
+ * order (scripts, data sheets or photos, and execution links) each have add, get, modify and delete
+ * calls; every one of those except the get calls parses into ApiResponse with AddLinkBean.
  */
 package com.dranoza.yangji.net;
 
@@ -53,7 +55,9 @@
  * as a list with a separate page. Paths that begin with a slash resolve from the host root of the
  * base URL, while the two without one (goods pictures and getting execution links) resolve
  * relative to the base URL's own path. The two forms give the same URL only when the base URL has
- * no path after its host. Many write calls share msgCodebean as their reply type.
+ * no path after its host. Many write calls share msgCodebean as their reply type. The delete calls
+ * for order materials use the root-based form like their add and modify siblings, so within the
+ * execution link group only the get call resolves relative to the base URL's path.
  */
 public interface ApiService {
 
@@ -338,6 +342,15 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     Call<ApiResponse<ScriptBean, PageBean>> getScript(@Body RequestBody body);
 
+    /**
+     * 删除脚本
+     * @param body
+     * @return
+     */
+    @POST("/younggee/order/script/delete")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<ApiResponse<AddLinkBean, PageBean>> deleteScript(@Body RequestBody body);
+
 
     /**
      * 获取表格/照片
@@ -348,6 +361,15 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     Call<ApiResponse<ArrayList<AddDataBean>, PageBean>> getDataPic(@Body RequestBody body);
 
+    /**
+     * 删除表格/照片
+     * @param body
+     * @return
+     */
+    @POST("/younggee/order/excel/delete")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<ApiResponse<AddLinkBean, PageBean>> deleteDataPic(@Body RequestBody body);
+
 
 
 
@@ -428,6 +450,15 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     Call<ApiResponse<AddLinkBean, PageBean>> changeCommandLink(@Body RequestBody body);
 
+    /**
+     * 删除执行链接
+     * @param body
+     * @return
+     */
+    @POST("/younggee/order/executeurl/delete")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<ApiResponse<AddLinkBean, PageBean>> deleteCommandLink(@Body RequestBody body);
+
 
     /**
      * 修改表格/照片
